The annotation kinds are plain integers from 1 to 6, and nothing in the base class turns them into readable text or back again. Log output, labels and filters have to hard-code the numbers: one place already checks a kind against the bare literal 4. The "create time null" error also does not say which kind of annotation lacks its time. The base class should give each kind a readable name, turn a name back into a kind, say whether a number is a real kind, and tell whether two annotations are the same kind. The missing-time log should name the kind.

The base class declares six style constants, NOTE through FREELINE, with the values 1 to 6, and an abstract getDataStyle that each subclass implements to report its kind. That is all it knows about kinds. There is no readable form of a style and no way to go from a name to a constant. There is also no check that an integer is one of the six. Elsewhere in the program a kind is compared against the literal 4 rather than against UNDERLINE, which suggests that callers already work around the lack of helpers here.

The same gap shows in onAttributesLoaded. When the CreateTime attribute is missing, the method logs "create time null" under the tag BaseData and leaves creationTime as it was. Every subclass goes through this one method, so the message reads the same whether a note, a highlight or a bookmark is broken. Finding which record in a reading-data file is damaged then takes more digging than it should.

I want the base class to own the mapping between style constants and names, because it already owns the constants. Putting a name method into each subclass would be the other obvious route, since each subclass already overrides getDataStyle. But that spreads six strings over six files, and it gives no way to look up a style by name without an instance. A static lookup cannot be virtual either. One table next to the constants keeps the numbers and their names together, so adding a seventh kind later means touching one place.

The table is a private array of six names in the same order as the constants: Note, Highlight, Crossout, Underline, Bookmark, Freeline. Each style maps to its name by subtracting the first constant from it. I also add public FIRST_STYLE and LAST_STYLE constants, set to NOTE and FREELINE. These state the range once, so the validity check and the indexing do not each repeat 1 and 6. They are new names, so no existing caller is affected.

Three static helpers sit beside dateToString and stringToDate, the other conversion helpers. isValidStyle returns true when a value lies between FIRST_STYLE and LAST_STYLE inclusive. styleToName returns the table entry for a valid style. For anything else it returns "Unknown(" followed by the value and ")" instead of throwing, because the main use is in logs and labels, where a bad value should stay readable. nameToStyle goes the other way. It trims the input, compares it to each entry ignoring case, and returns the matching constant. It returns -1 for null or for a name that matches nothing. I chose -1 because the class already uses it for an ID that has not been assigned, so a reader sees the same "no value" convention.

There are two instance helpers next to getDataStyle. getDataStyleName returns the name of the object's own kind, and isStyle tells whether the object is of a given kind. The second one lets a check against the literal 4 become isStyle(BaseData.UNDERLINE). I do not change that caller here; the helper only makes the clearer form possible. I also add isSameStyle(BaseData) after isTheSameObject. It returns true when both objects report the same getDataStyle, and false when the argument is null. The ID check in isTheSameObject stays as it is. I do not fold style into it, because Highlight and Note probably delegate to it for their identity, and changing its meaning goes beyond this task.

The log line becomes getDataStyleName() followed by " create time null", still under the BaseData tag and at error level. onAttributesLoaded is an instance method called on a concrete subclass, so getDataStyle is implemented by then and the name always resolves. For a Bookmark whose XML lacks CreateTime, the message today is "create time null". After the change it is "Bookmark create time null". The behaviour stays the same apart from that text: creationTime still keeps its previous value, and Author is still read first.

Here are a few concrete values. Today nothing maps the string " underline " to a kind. After the change, nameToStyle(" underline ") gives 4, the value of UNDERLINE, because the blanks are trimmed and the case is ignored. nameToStyle("Arrow") gives -1, and so does nameToStyle(null). styleToName(6) gives "Freeline", styleToName(0) gives "Unknown(0)", and isValidStyle(7) is false. For a Highlight, getDataStyleName() gives "Highlight", whichever subclass override of getDataStyle it comes from.

Some edge cases deserve care. The array order must match the constants exactly. Since the index is style minus FIRST_STYLE, swapping two names would silently mislabel two kinds. A comment on the array says how it is indexed. The names are not written to XML: saveAttributes still writes only Author and CreateTime, and onAttributesLoaded still reads only those. So the stored format does not change, and nothing saved earlier depends on these names. The XML tag names that ReadingDataManager uses in createType are probably a separate vocabulary, and I leave them alone. The names here are for people and in-memory filters, not for persistence.

Nothing else in the file needs to change beyond the class comment. It now says that kinds have readable names and can be looked up from a name, next to its note about getDataStyle. No existing method changes its signature or result. The new members also avoid names that subclasses probably already define, such as setColor, setID or getContent, so no override collides.

A test should check that styleToName and nameToStyle round-trip for every value from FIRST_STYLE to LAST_STYLE. It should check that nameToStyle ignores case and surrounding blanks, and returns -1 for null, an empty string and an unknown word. styleToName should give the "Unknown(" form for 0, 7 and a negative value, and isValidStyle should hold exactly at the two bounds and fail just outside them. isSameStyle should be true for two highlights, false for a highlight and a note, and false for null. A loading test can feed attributes without CreateTime to a concrete subclass and confirm that creationTime keeps its earlier value.

@@ -2,7 +2,8 @@
  * Common base for the annotation kinds named by the style constants, holding author, creation
  * time, color, text content and an ID. Subclasses report their kind through getDataStyle and
  * extend the XML load and save hooks, calling these versions first so that Author and CreateTime
- * are handled here.
+ * are handled here. Each style constant also has a readable name, and a style can be looked up
+ * from its name, for use in logs, labels and filters; these names are never written to the XML.
  */
 package com.galvovex.apabikit.def;
 
@@ -23,6 +24,20 @@
 	public static final int UNDERLINE = 4;
 	public static final int BOOKMARK = 5;
 	public static final int FREELINE = 6;
+	
+	/**
+	 * Smallest and largest style constants; every value between them names a kind.
+	 */
+	public static final int FIRST_STYLE = NOTE;
+	public static final int LAST_STYLE = FREELINE;
+	
+	/**
+	 * Readable names of the styles, indexed by style constant minus FIRST_STYLE. The order must
+	 * follow the constants above.
+	 */
+	private static final String[] STYLE_NAMES = {
+		"Note", "Highlight", "Crossout", "Underline", "Bookmark", "Freeline"
+	};
 	
 	public String author;
     public Date creationTime;
@@ -53,6 +68,13 @@
 		return identical;
     }
     
+    /**
+     * True when inst is of the same kind as this object, whatever their IDs; false for null.
+     */
+    public boolean isSameStyle(BaseData inst) {
+    	return inst != null && getDataStyle() == inst.getDataStyle();
+    }
+    
 	/**
 	 * Copies only author and creation time; subclasses copy color, range and ID themselves.
 	 */
@@ -76,6 +98,41 @@
 		return Converter.stringToDate(formatedDate);
 	}
 
+	/**
+	 * True when style is one of the style constants.
+	 */
+	public static boolean isValidStyle(final int style) {
+		return style >= FIRST_STYLE && style <= LAST_STYLE;
+	}
+
+	/**
+	 * Readable name of a style constant, or "Unknown(" followed by the value and ")" for any
+	 * other value.
+	 */
+	public static String styleToName(final int style) {
+		if( !isValidStyle(style) ) {
+			return "Unknown(" + style + ")";
+		}
+		return STYLE_NAMES[style - FIRST_STYLE];
+	}
+
+	/**
+	 * Style constant for a readable name, ignoring case and surrounding blanks; -1 when the name
+	 * is null or matches no style.
+	 */
+	public static int nameToStyle(final String name) {
+		if( name == null ) {
+			return -1;
+		}
+		final String trimmed = name.trim();
+		for( int i = 0; i < STYLE_NAMES.length; i++ ) {
+			if( STYLE_NAMES[i].equalsIgnoreCase(trimmed) ) {
+				return FIRST_STYLE + i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onAttributesLoaded(AttributeTempStore attributesTempStore) {
 		author = attributesTempStore.getAsString("Author");
@@ -83,7 +140,7 @@
 		String cTime = attributesTempStore.getAsString("CreateTime"); 
 		// A missing CreateTime is logged and creationTime keeps whatever value it already had.
 		if( cTime == null ) {
-			Log.e("BaseData","create time null");
+			Log.e("BaseData",getDataStyleName() + " create time null");
 		}
 		else {
 			creationTime = stringToDate(cTime);
@@ -102,6 +159,20 @@
 
 	public abstract int getDataStyle();
 
+	/**
+	 * Readable name of this object's kind.
+	 */
+	public String getDataStyleName() {
+		return styleToName(getDataStyle());
+	}
+
+	/**
+	 * True when this object is of the given kind.
+	 */
+	public boolean isStyle(final int style) {
+		return getDataStyle() == style;
+	}
+
 	public int getDefaultColor() {
 		return 0xff0000ff;
 	}
